SQLite hands back 64-bit row ids, but a vault entry keeps its id in an int, and the assigned id is narrowed onto the entry without any check. A row id beyond the int range wraps silently. The entry then either looks unsaved and gets stored a second time, or it points at an unrelated row whose paths a later update would overwrite. An assigned id that the entry cannot hold should be refused loudly, and the entry should keep the id it had. Ids that fit must behave exactly as they do now.

The table keeps a from path and a to path under an integer primary key declared `INTEGER PRIMARY KEY AUTOINCREMENT`. In SQLite that column is the rowid, a signed 64-bit value. VaultEntry stores it in an int field, `entry.id`. Every path that writes into that field from outside the model has to deal with the width mismatch. The one that takes a raw Number is setAutoIncrementingId. Today it does `((VaultEntry) model).id = number.intValue();`, and its javadoc says outright that the value is "narrowed to int".

Number.intValue on a Long keeps only the low 32 bits, so an out-of-range id does not fail. It turns into a different int. Two outcomes follow, and both are harmful. If the wrapped value is zero or negative, exists() reports the entry as absent without asking the database, because it only goes on to the SELECT when `entry.id > 0`. The next save of that entry then probably goes through the partial insert again and writes a duplicate row. If the wrapped value is positive, exists() runs the SELECT built by getPrimaryConditionClause, which matches on id alone. It finds whatever row carries that id. The update statement, `UPDATE Vault SET id=?,from=?,to=? WHERE id=?`, binds the same wrapped id at indexes 1 and 4, so it rewrites that unrelated row with this entry's paths.

Here are concrete values. If SQLite assigns 2147483648, intValue gives -2147483648. The entry looks unsaved and the row it really owns is never touched again through it. If SQLite assigns 4294967301, intValue gives 5. The entry now claims row 5, and saving it replaces row 5's from and to. For an ordinary id such as 42, intValue gives 42, which is correct, and that case must not change.

Reaching ids past the int range is not only theoretical for this table. The full insert binds `entry.id` explicitly, so a row can be written with id 2147483647. Because the column is AUTOINCREMENT, SQLite then hands out 2147483648 for the next partial insert, and every id after that is out of range too. Rows written to the same table by other code could push the sequence there as well. Once the sequence passes the int limit it never comes back, so the silent wrap would hit every later insert.

The fix I want is to refuse a value the int field cannot represent, and otherwise behave exactly as today. I will put the conversion in a small private static helper that takes the Number and reads it with longValue. It compares the result against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value falls outside that range, the helper throws an IllegalStateException whose message names the id. If it fits, the helper returns the value cast to int. setAutoIncrementingId then assigns the helper's result to the entry. The assignment only happens after the check passes, so on failure the entry keeps whatever id it had before. That matters for the next decision exists() makes about it.

I considered a stricter rule that also rejects zero and negative ids, to match the `entry.id > 0` test in exists(). I decided against it. The base adapter's handling of a failed insert still has to be checked. If it passes a sentinel such as -1 through setAutoIncrementingId, today that simply lands on the entry. Throwing there would turn a quiet failure into an exception that callers have never seen. The task is about values the field cannot hold, and -1 can be held. Keeping the bound at the int range changes nothing for any value that intValue already handled correctly.

Clamping to Integer.MAX_VALUE is no better than wrapping. It would still point the entry at a row that may belong to someone else. Widening VaultEntry.id to long would be the thorough answer, but the field's type belongs to the model and the stored schema. Other code probably reads it as an int, and loadFromCursor assigns cursor.getIdValue() to it directly. That is a larger change than this bug asks for. An exception makes the failure explicit at the moment SQLite hands back the id, and that is the earliest point where the mismatch can be seen.

IllegalStateException fits better than IllegalArgumentException. The value is not a bad argument from a caller. It reflects the state of the table's id sequence. The message carries the offending id so the condition can be diagnosed without a debugger. I will keep the text plain, in the form "Vault row id 2147483648 does not fit in an int".

Using longValue rather than checking the boxed type keeps the helper indifferent to whether the base passes a Long, an Integer or something else. For an Integer the check can never fire, so the result is identical to today. For a fractional Number, longValue truncates toward zero just as intValue does, so an in-range value such as 2.5 still ends up as 2. That matches current behaviour.

The javadoc on setAutoIncrementingId becomes false, since it promises narrowing, and needs rewriting to state the new contract: which ids are stored and what happens otherwise. The file header also says that setAutoIncrementingId "puts SQLite's assigned id back on the model". That sentence should add that an id outside the int range is refused rather than stored, so a reader of the class comment learns the rule without reading the method.

Nothing else in the adapter needs to change for this. bindToInsertStatement, bindToUpdateStatement and bindToDeleteStatement all bind `entry.id`, which is already an int, so they cannot receive a value that is out of range. loadFromCursor takes cursor.getIdValue(), which must already return an int-compatible type for the assignment to compile. getAutoIncrementingId returns the int boxed as a Number, which is always representable. The column constants and the SQL strings are untouched, so the FROM_PROPERTY conditions other code builds, such as matching a media file's absolute path, keep producing the same queries.

Edge cases at the bounds are worth pinning down. 2147483647 must be accepted and stored as 2147483647, because it is exactly Integer.MAX_VALUE and the comparison is strictly greater-than. 2147483648 must throw. -2147483648 fits and is stored as is. -2147483649 must throw, since it is below Integer.MIN_VALUE. In every throwing case the entry's id must equal what it was before the call.

A unit test can do all of this without a database. It constructs the adapter and an entry through newInstance(), and sets the entry's id to a known value such as 7. It then calls setAutoIncrementingId with 42L, 2147483647L, 2147483648L and 4294967301L in turn. It asserts 42 and 2147483647 after the first two, and an IllegalStateException for each of the last two with the id still at its previous value. A check with an Integer argument confirms that the common path is unchanged.

@@ -4,7 +4,8 @@
  * update and delete rows, and binds each entry's fields to positional parameters in the order
  * those statements name them. Rows are identified by id throughout. An entry without one is
  * written by the partial insert, and setAutoIncrementingId puts SQLite's assigned id back on the
- * model.
+ * model. SQLite row ids are 64-bit while the model keeps an int, so an assigned id outside the int
+ * range is refused instead of being stored.
  */
 package app.storage;
 
@@ -161,12 +162,26 @@
     }
 
     /**
-     * Stores the id SQLite assigned on the entry, narrowed to int.
+     * Converts an id coming back from SQLite to the int stored on VaultEntry. Row ids are 64-bit,
+     * so a value outside the int range is refused rather than narrowed: narrowing would wrap it
+     * onto some other id, which could belong to another row or look like no row at all.
+     */
+    private static int toEntryId(@NonNull Number number) {
+        final long rowId = number.longValue();
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Vault row id " + rowId + " does not fit in an int");
+        }
+        return (int) rowId;
+    }
+
+    /**
+     * Stores the id SQLite assigned on the entry. An id that does not fit in an int throws an
+     * IllegalStateException and the entry keeps the id it had before.
      */
     @Override
     public final void setAutoIncrementingId(@NonNull Object model,
                                             @NonNull Number number) {
-        ((VaultEntry) model).id = number.intValue();
+        ((VaultEntry) model).id = toEntryId(number);
     }
 
     @NonNull
